Today the forgot-password screen lets the user press Send, or the keyboard's Go action, while the email field is empty or holds only spaces. The blank value is then sent to the server as a reset request, the sending message appears, and the user only learns from the server's reply that nothing useful happened.

The screen should only let a request go out when there is an actual email in the field. The send button should look unavailable while the field is blank and become usable as soon as something is typed or prefilled. The Go action should do nothing for a blank field.

Both ways of sending end up in doServerCall. The button's click listener calls it unconditionally. The editor listener calls it whenever the action is IME_ACTION_GO. doServerCall hides the keyboard and starts the shared call with the sending and failure messages. The email is only looked at later, when callServer reads getEmail(), which trims the field text. So a field containing "   " trims to "" and tabService.forgotPassword receives "". Nothing on the screen stops that round trip, and the keyboard has already gone away by the time the user finds out.

There are two parts to the fix, and I want both. First, the send button's enabled state should follow the field. To do that, the button becomes a field of the activity rather than a local in onCreate, and a TextWatcher on emailTextView re-evaluates it after every change. A small updateSendButton method sets it enabled exactly when the trimmed email is non-empty. It uses the same Strings.isEmpty test the file already applies to the intent extra and to the server message. The watcher only needs afterTextChanged, but TextWatcher is an interface, so the other two methods are left empty.

Second, the keyboard's Go action does not pass through the button, so disabling the button alone would leave that path open. For that reason the guard also lives in doServerCall: if getEmail() is empty, it returns before hiding the keyboard or starting the call. This covers both entry points, and doServerCall stays the single place that decides whether a request goes out. Leaving the keyboard up for a blank field is deliberate, because the user's next step is to type an email. The editor listener still returns true for Go, so the action is consumed rather than handed to default handling, and its comment remains accurate.

I considered showing an error on the field instead of disabling the button. That would need a new message string, and this screen's messages come from resources. A disabled button says the same thing without new text, so I prefer it.

The initial state matters. updateSendButton is called once at the end of onCreate. By then the prefill from EMAIL_EXTRA, or whatever text the layout supplies, is already in the field. That means a prefilled email from the login screen's start call gives an enabled button straight away, and an absent or empty extra with an empty layout field gives a disabled one. The watcher is added after setText, so the prefill itself does not fire it, which is why the explicit call is needed.

Take two examples. Under the present lines, a field of "   " followed by Send calls forgotPassword with "", shows the sending message and waits for the server. Under the new lines the button is disabled for that text, and pressing Go returns from doServerCall without hiding the keyboard or contacting the server. If the screen is started with a non-empty email, the button starts enabled, and Send behaves exactly as before: keyboard hidden, call started, and the trimmed email read in callServer.

One edge remains. callServer reads the field each time it runs, so a retry could in principle read a field that has been cleared since the start. Retries are probably driven by the call's own dialog while the screen is covered, so I leave that path alone and guard only the start. The header comment describing doServerCall needs updating to mention that a blank email is ignored.

A test should pin down three things. First, the button is disabled when the screen starts without an email and enabled when it starts with one. Second, typing into and then clearing the field toggles the button. Third, whitespace-only text counts as blank. It should also check that a Go action on a blank field makes no forgotPassword call. The existing test's instanceof check is unaffected, and the login screen's call to start keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request a password reset for an email address. start launches the screen with an
- * optional email that prefills the field. The Go editor action and the send button both go through
- * doServerCall, which hides the keyboard and starts the shared RetryableCall. Its callServer reads
+ * optional email that prefills the field. The send button is enabled only while the field holds an
+ * email. The Go editor action and the send button both go through doServerCall, which ignores a
+ * blank email and otherwise hides the keyboard and starts the shared RetryableCall. Its callServer reads
  * the trimmed field text and passes it to tabService.forgotPassword. onSuccess shows any non-empty
  * server message as a toast and then finishes the activity.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +53,7 @@
    */
   private ForgotPasswordCall call = new ForgotPasswordCall();
   private TextView emailTextView;
+  private Button sendButton;
 
   public ForgotPasswordActivity() {
     super(false);
@@ -79,12 +83,28 @@
       }
     });
 
-    Button sendButton = (Button) findViewById(R.id.forgot_password_send_button);
+    sendButton = (Button) findViewById(R.id.forgot_password_send_button);
     sendButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         doServerCall();
       }
     });
+
+    // Keep the send button in step with the field, so it can only be pressed once there is an
+    // email to send.
+    emailTextView.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateSendButton();
+      }
+    });
+    // The prefill above happened before the watcher was added, so evaluate the initial text here.
+    updateSendButton();
 
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
   }
@@ -101,9 +121,20 @@
   }
 
   private void doServerCall() {
+    // A blank field has nothing to reset; leave the keyboard up so the user can type an email.
+    if (Strings.isEmpty(getEmail())) {
+      return;
+    }
     hideKeyboard();
     // The two string resources are handed to the call as its sending and failure messages.
     call.start(this, R.string.forgot_password_sending, R.string.forgot_password_failed);
+  }
+
+  /**
+   * Enables the send button only while the field holds something other than whitespace.
+   */
+  private void updateSendButton() {
+    sendButton.setEnabled(!Strings.isEmpty(getEmail()));
   }
 
   /**
